Creating this pseudo entity with an index in it takes two steps today. Callers build the object with or without a device handle, and then they have to remember to call the setter. There is also no direct way to ask whether the index is present. Callers have to fetch it and compare the result against null themselves, and that behaviour is only documented in an inline comment. I would like to be able to create the entity with its index in one step, with or without a handle. I would also like a plain yes/no check for whether the index has been created, set or extracted.

The class is a thin holder for one attribute, `trafficDescIndex`, typed as `ZInteger` in its static `attrTypeHash`. It has three constructors. The default one passes a null handle and `NUM_ATTRIBUTES` to the superclass. The second takes a `DeviceHandle`. The third is the clone constructor. None of them takes the index itself. One way to put a value in is `setTrafficDescIndex(int)`, which calls `updateIntegerAttr`. The other ways are `createAllAttributes` and `extractFromAttrList`, which work from the static type table.

On the read side, `getTrafficDescIndex()` casts `attrList.get(TRAFFIC_DESC_INDEX_ATTR)` to `ZInteger`. The inline comment says it returns null until the index has been created, set or extracted. That fact lives only in a body comment, and the Javadoc just says "@return The Index." A caller that wants to know whether the entity carries an index has to know about that comment and write its own null comparison.

Here is how the two cases behave today. `new CSTrafficDescIndexPseudoData(handle)` followed straight away by `getTrafficDescIndex()` gives null, because nothing has touched the attribute yet. To hold, say, index 5, the caller has to construct the object and then call `setTrafficDescIndex(5)`. With the new lines, `new CSTrafficDescIndexPseudoData(handle, 5)` does both. `getTrafficDescIndex()` then returns whatever `updateIntegerAttr` stored for 5, and `hasTrafficDescIndex()` returns true. `new CSTrafficDescIndexPseudoData()` still leaves the index absent, so `hasTrafficDescIndex()` returns false and the getter still returns null.

I want two new constructors to mirror the two existing non-clone ones. One takes only `int tdIndex` and the other takes `DeviceHandle handle, int tdIndex`. Each delegates with `this()` or `this(handle)`, then calls `setTrafficDescIndex(tdIndex)`. Delegating keeps the single `super(..., NUM_ATTRIBUTES)` call in the existing constructors. The new ones cannot drift from them, for example by passing a different attribute count. Routing the value through the public setter means it is stored exactly as a later `setTrafficDescIndex` call would store it. I considered writing into `attrList` directly. That would skip whatever bookkeeping `updateIntegerAttr` does, which I only see used through its `(String, int)` form. Calling the setter from inside a constructor is probably safe, since the setter already has to work on a freshly built object. I still want to confirm that the superclass has `attrList` ready by the time the constructor returns.

I also thought about overload resolution. `new CSTrafficDescIndexPseudoData(null)` is already ambiguous between the `DeviceHandle` constructor and the clone constructor, because both take reference types. An `int` parameter cannot accept null, so the new overloads add no ambiguity and leave every existing call resolving as it does now. A caller passing an `Integer` would unbox into the int constructor. No such constructor existed before, so nothing changes for existing code.

For the presence check, I add `hasTrafficDescIndex()`, which returns `getTrafficDescIndex() != null`. Another option was a getter that returns a primitive with a caller-supplied default. That would mean reading the value out of a `ZInteger`, and I do not want to depend on parts of that type's API the class does not already use. Comparing the reference against null relies only on what the getter already does. I also improve the getter's Javadoc so the null return is documented in the contract and not just in the body comment. The body comment stays, because it is still true.

I leave several things alone. I do not change `createAllAttributes`, `extractFromAttrList`, the static table, `createBL` or `clone`. The clone constructor copies whatever the source holds, so a cloned entity answers `hasTrafficDescIndex()` the same way the original does. The existing setter keeps its void signature, so current callers compile unchanged. There is no validation of the index: a negative value goes through to `updateIntegerAttr` exactly as it would through the setter. Adding a range check here would make the constructor stricter than the setter.

A test should check the following. Both new constructors leave `hasTrafficDescIndex()` true, and their getter results match what `setTrafficDescIndex` gives for the same value, using a handle and a null-handle case. The default and handle-only constructors leave `hasTrafficDescIndex()` false and the getter null. A clone of an entity built with an index still reports the index as present.

@@ -34,11 +34,30 @@
 	}
 	
 	/**
+	 * Constructor that sets the index right away, with a null handle.
+	 * @param tdIndex The traffic descriptor index.
+	 */
+	public CSTrafficDescIndexPseudoData(int tdIndex) {
+		this();
+		setTrafficDescIndex(tdIndex);
+	}
+	
+	/**
 	 * The constructor.
 	 * @param handle The Device handle
 	 */
 	public CSTrafficDescIndexPseudoData(DeviceHandle handle) {
 		super(handle, NUM_ATTRIBUTES);
+	}
+	
+	/**
+	 * Constructor that sets the index right away.
+	 * @param handle The Device handle
+	 * @param tdIndex The traffic descriptor index.
+	 */
+	public CSTrafficDescIndexPseudoData(DeviceHandle handle, int tdIndex) {
+		this(handle);
+		setTrafficDescIndex(tdIndex);
 	}
 	
 	/**
@@ -88,11 +107,19 @@
 	
 	/**
 	 * Method to the get the Index.
-	 * @return The Index.
+	 * @return The Index, or null if it has not been created, set or extracted yet.
 	 */
 	public ZInteger getTrafficDescIndex() {
 		// Returns null until the index has been created, set or extracted.
 		return (ZInteger) attrList.get(TRAFFIC_DESC_INDEX_ATTR);
+	}
+	
+	/**
+	 * Method to check whether the Index is present.
+	 * @return True if the Index has been created, set or extracted.
+	 */
+	public boolean hasTrafficDescIndex() {
+		return getTrafficDescIndex() != null;
 	}
 	
 	/**
